On the promo screen, the binding maps both the list and the empty layout, but it can't say which of them should be visible. Any screen that knows its list has no rows has to set both visibilities by hand and keep them opposite.

The binding should accept whether the list is empty, then show the empty layout in place of the list, or the reverse, during its normal binding pass. The value should be readable back. Screens that never supply it must see no change in either view's visibility.

The binding finds the list and the empty layout and hands both to its superclass, but its pass does nothing with them. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. The two views are natural alternatives to each other, yet the class that holds both has no notion of which one applies.

The cost falls on whoever fills the list. That code has to make two visibility calls that must always disagree, and forgetting one leaves either both views on screen or neither. The binding already has a scheduled pass whose purpose is to push state into views, so one value supplied to it is a better home for this rule than pairs of calls elsewhere.

I want that value to have three states, so I use a nullable `Boolean` and not a primitive. The constructor ends with `invalidateAll()`, which schedules a pass on every new binding. With a primitive defaulting to false, that first pass would force the list visible and the empty layout gone, even on a screen that manages them itself or whose layout starts them differently. With null as the starting value, the pass leaves both views alone, and existing screens keep what they have.

Take a fresh binding on which nobody supplies a value. Today the first pass turns the flags from 1 to 0 and touches no view. Under the new code it copies a null `listEmpty` under the lock, clears the flags to 0 and skips the visibility block, so the result is the same. Now take a screen that passes true. Today there is nowhere to pass it. Afterwards the next pass sets the list to `View.GONE` and the empty layout to `View.VISIBLE`, and passing false later gives exactly the reverse.

The list widget offers its own route through `setEmptyView`, which lets the platform switch the views from the adapter's contents. I decide against it because it treats a missing adapter as empty. Wiring it in the constructor would show the empty layout at once, before any data has had a chance to arrive, and it would do so for every screen using this layout. That changes behaviour nobody asked to change, whereas an explicit value lets the screen wait until it really knows.

I also leave `setVariable` returning false. Supporting it would need a variable id for this value, and I have no evidence that one exists for this layout. A typed setter is enough, and it is checked at compile time. The comment in `setVariable` says the layout uses no variable id, which stays true, but it should now point to the setter so that nobody takes the false to mean there is nothing to set.

The setter stores the value and raises bit 0 inside one synchronized block, then calls `requestRebind()`. The comment in the constructor says `invalidateAll` sets bit 0, and I reuse that bit instead of adding a second. There is only one bound value, so a full invalidation and a change to that value call for the same work, and separate bits would distinguish nothing. It also means `invalidateAll()` applies the stored value again, which is useful if something else has altered the visibilities in between.

The pass has to copy the value in the same synchronized block that clears the flags. If it cleared the flags first and read the value later without the lock, a setter call from another thread could slip between the two and the bookkeeping would be harder to trust. Taken together, either the pass sees the new value, or the setter raises the bit after the clear and another pass is due. The view calls themselves stay outside the lock, since they don't need it.

For the views, I keep two private references taken from slots 3 and 5, the same slots the superclass call casts. They have to be assigned before `invalidateAll()` so that a scheduled pass always finds them. Typing them as `View` is enough, because only visibility is set, and it needs no new import. The constructor parameters stay as they are, so the mapper that builds this binding from a component and a view needs no change.

Two edge cases deserve a stated rule. Going back to null after true or false doesn't restore any earlier visibility; it only stops later passes from setting it, and the setter's documentation should say so. The update is also deferred, so a caller that needs it immediately has to call `executePendingBindings()`. I choose `GONE` over `INVISIBLE` because the hidden view should give up its space to the other; the two probably share an area in the layout, though that should be checked on the screen.

A test should build the binding on the inflated layout, give both views unusual visibilities, run the pending pass and assert that neither moved. Then it should pass true and false in turn, executing pending bindings each time, and assert both visibilities and the value read back. A last case should set true, then null, disturb a view by hand, and check that another pass leaves it alone. The file's opening description says there is nothing to bind, and that has to be corrected at the same time.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_promo to its superclass fields: a container, header, list, tab strip, empty
- * layout and view pager, with nothing to bind. mapBindings fills seven slots, with the root at 0
- * and the six ids at 1 to 6. The private constructor casts them in slot order, clears the root
- * tag, stores the binding on the root and starts one pass that clears the flags.
+ * layout and view pager. The one bound value is whether the list is empty: it swaps the list and
+ * the empty layout, and neither view is touched while it is unset. mapBindings fills seven slots,
+ * with the root at 0 and the six ids at 1 to 6. The private constructor casts them in slot order,
+ * keeps the two swapped views, clears the root tag, stores the binding on the root and starts one
+ * pass. Each pass clears the flags and applies the bound value.
  */
 package app.databinding;
 
@@ -19,6 +21,9 @@
 /**
  * Binds fragment_promo (its generated class was missing): the root carries the layout tag, the views are
  * found by id and included layouts by their own tags.
+ *
+ * <p>A screen can report whether its list is empty with {@link #setListEmpty}; one that never does
+ * keeps full control of both visibilities.
  */
 public class FragmentPromoBinding extends TabbedListBinding {
   @Nullable
@@ -37,6 +42,12 @@
     sViewsWithIds.put(R.id.view_pager, 6);
   }
 
+  // The two views that the bound value swaps.
+  private final View mBoundListView;
+  private final View mBoundEmptyLayout;
+  // Null until a screen reports a state; guarded by this, like the flags.
+  @Nullable
+  private Boolean mListEmpty;
   private long mDirtyFlags = -1;
 
   public FragmentPromoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,6 +63,8 @@
         , (android.widget.RelativeLayout) bindings[5]
         , (androidx.viewpager.widget.ViewPager) bindings[6]);
     ((View) bindings[0]).setTag(null);
+    mBoundListView = (View) bindings[3];
+    mBoundEmptyLayout = (View) bindings[5];
     setRootTag(root);
     // invalidateAll sets bit 0 and calls requestRebind, which schedules executeBindings. Until
     // that pass runs, hasPendingBindings returns true.
@@ -76,9 +89,32 @@
     return false;
   }
 
+  /**
+   * Reports whether the list is empty. The next pass shows the empty layout in place of the list for
+   * true, and the list in place of the empty layout for false. With null, passes leave both views as
+   * they are; an earlier visibility is not restored.
+   */
+  public void setListEmpty(@Nullable Boolean listEmpty) {
+    synchronized (this) {
+      mListEmpty = listEmpty;
+      // The same bit as invalidateAll: with a single bound value both ask for the same work.
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last reported state, or null if none is set. */
+  @Nullable
+  public Boolean getListEmpty() {
+    synchronized (this) {
+      return mListEmpty;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Returning false tells a caller that this layout uses no variable id.
+    // Returning false tells a caller that this layout uses no variable id. The list state has none
+    // either and is set through setListEmpty.
     return false;
   }
 
@@ -91,8 +127,15 @@
 
   @Override
   protected void executeBindings() {
+    Boolean listEmpty;
     synchronized (this) {
+      // Read together with the clear, so that a later setListEmpty always leaves a pass pending.
+      listEmpty = mListEmpty;
       mDirtyFlags = 0;
+    }
+    if (listEmpty != null) {
+      mBoundListView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+      mBoundEmptyLayout.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
     }
   }
 }
